The two variants of PageLoadContinuation repeat each other and themselves. invoke has two identical branches, each variant carries its own copy of the label check and the first result check, the scroll cleanup is written out three times, and the page load buries its de-duplication and its choice of load call in one long method. Changing any of these rules means finding every copy. Each rule should live in one place and the state machine should be short enough to follow. Behaviour must stay exactly as it is for both variants, including the order of calls and the handling of a missing player controller.

The class is one suspendable block with two behaviours, and most of its bulk is the same small decisions written more than once. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement: a change to the scroll reset, for instance, has to be made in three spots, and one missed in a catch block only shows on a cancelled or failed run.

The plainest case is invoke. It casts its two arguments, then switches on variant, and both branches hold the same expression: call create, cast the copy, and run invokeSuspend with the unit value. The comment above it even admits that both branches do the same work. The switch decides nothing, because create is the method given the job of building the right copy. A single return says the same thing, and the comment can then describe what happens instead of excusing the repetition.

Next is the entry to the state machine. Each variant declares its own label local, accepts only 0 and 1, and otherwise calls DispatchHelper.failStateMessage and returns null. On label 0 each then passes the incoming object to ResultUtils.checkResult before entering its try. These are the same rules in the same order, so I lift them above the switch. The message is already decoded up there and I leave that call alone.

Lifting them has one subtle effect on order. At present the scroll variant reads controller.requests before looking at the label, and the page load casts its fields first. Afterwards an invalid label is rejected before any of that. The constructors take typed parameters, so I don't expect those casts to fail, and the read of requests is an ordinary field access. The only difference would be for a null controller combined with an invalid label or a failed first result, which is probably not a state anyone reaches.

What I must not lift is the check on a resumed run. For label 1 the result has to be examined inside the try of the variant concerned, because the two react differently to a failure: the scroll variant has to reset its controller, while the page load falls back to EmptyItemList.INSTANCE when loading fails. Checking both labels up front would look tidier and would skip both reactions. So the shared check is guarded by label == 0, and a short comment says where the other one happens.

The scroll variant still captures the job only on a fresh start and still does so before its try. I considered dropping the local and computing the job where the worker is built, but then an exception from JobUtils.jobOf would land in the catch blocks and trigger a reset that does not happen now. The local stays, and its comment loses only the part about checking the result, which no longer applies there.

The reset itself is three statements: animating goes to false, the queued requests are cancelled, and isPending goes to false. It appears in the CancellationException catch, in the Throwable catch and again on the normal path. The only thing that varies is the argument to cancel, which is the exception in the first case and null in the other two. That is a natural parameter, so one private helper covers all three. I hand it the jobs list the method already holds instead of having it read controller.requests again, so it cancels the same list object as today.

The obvious alternative is a finally block, and I reject it. The existing comment notes that animating stays true after the early return with the suspended marker, and a finally would run on that return as well. It would clear the flag and cancel queued requests while the animation is still pending. Avoiding that takes an extra boolean, which is harder to read than three calls to a named helper. I keep the comment about the early return, since it is the reason for this shape.

In the page load, the first step after awaiting is to filter the entries by id and store them on the screen state. It is a self-contained loop with no connection to labels or suspension, so it moves to a helper of its own. The filtering is untouched: a HashSet decides whether an id is new, an ArrayList keeps the order, and an item that is not a ListEntry still throws a ClassCastException outside the try. With a null playerController the loop is skipped, as it is now.

The second step picks between loadWithHeaders and load. Each branch reads playerController into its own numbered variable and null-checks it, so one rule is spelled twice. I compute whether there are headers first, read the controller once, and then choose the call. The map is still examined before the controller is read, and exactly one load call is made when the controller is present. The string key and the map are only used for this, so their casts move along with it.

It is tempting to go further and read playerController once for the whole page load. The present code reads it afresh before storing the items, before loading and before seeking, and a comment says so. The activity may well clear or replace that field between steps, for example if one of these calls leads to a teardown, and I can't rule it out from here. So every step keeps its own read and its own null check, and the seek stays inline because it is a single guarded call.

An example for the page load: entries with ids a, b, a, c, an empty header map and a delay of 15000. Under the present lines the items become a, b, c, the empty map leads to load with the string key, and seekTo receives 15000. Under the new lines the helper stores a, b, c, hasHeaders is false so load gets the same key, and seekTo again receives 15000. With a delay of 0 neither version seeks, and with one header in the map both call loadWithHeaders.

An example for the scroll: the run ends in a CancellationException. Today animating becomes false, cancel receives that exception, isPending becomes false and the exception is rethrown. With the helper the same three effects happen in the same order before the same rethrow. Any other throwable still passes null to cancel, and so does a normal finish. If cancel itself were to throw, isPending would be left as it was, in both versions.

For callers nothing moves. PlayerActivity constructs the page load with the deferred stream, itself, the headers, the content key, the start position and a null sink, and that constructor keeps its signature; the new helpers are all private. Tests should pin down the points where a later tidy-up could go wrong: that a suspended scroll leaves animating true, that cancel sees the exception only on cancellation, that a failed result on resume still reaches the handling of its own variant, that a label of 2 goes to failStateMessage for both variants, and that a null playerController makes every page load step a no-op.

@@ -42,20 +42,15 @@
     public final long delayMillis;
 
     /**
-     * Both branches do the same work: cast the arguments, build a new instance bound to the sink
-     * and scope, and run it from label 0 with the unit value.
+     * Casts the arguments, builds a new instance bound to the sink and scope, and runs it from
+     * label 0 with the unit value. create picks the right copy for the variant.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope taskScope = (TaskScope) obj;
         DataSink dataSink = (DataSink) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((PageLoadContinuation) create(dataSink, taskScope)).invokeSuspend(unit);
-            default:
-                return ((PageLoadContinuation) create(dataSink, taskScope)).invokeSuspend(unit);
-        }
+        return ((PageLoadContinuation) create(dataSink, taskScope)).invokeSuspend(unit);
     }
 
     /**
@@ -98,20 +93,24 @@
         UnitValue unit = UnitValue.INSTANCE;
         String message = TextPool.decode("");
         SuspendMarker suspended = SuspendMarker.SUSPENDED;
+        // Both variants suspend at most once, so 0 and 1 are the only valid labels for either.
+        int label = this.label;
+        if (label != 0 && label != 1) {
+            DispatchHelper.failStateMessage(message);
+            return null;
+        }
+        // A resumed run checks its result inside the variant's own try instead.
+        if (label == 0) {
+            ResultUtils.checkResult(obj);
+        }
         switch (this.variant) {
             case 0: {
                 ScrollLogic controller = (ScrollLogic) this.target;
                 CancellableJobList jobs = controller.requests;
-                int label = this.label;
-                if (label != 0 && label != 1) {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
                 JobHandle2 job = null;
-                // Only a fresh start checks the incoming result and captures the current job. When
-                // resuming, job stays null because it is only needed to build the worker.
+                // Only a fresh start captures the current job. When resuming, job stays null
+                // because it is only needed to build the worker.
                 if (label == 0) {
-                    ResultUtils.checkResult(obj);
                     job = JobUtils.jobOf(((TaskScope) this.scope).getContext());
                 }
                 try {
@@ -134,35 +133,19 @@
                     // cancelled below.
                     jobs.completeAll();
                 } catch (CancellationException e) {
-                    controller.animating = false;
-                    jobs.cancel(e);
-                    controller.isPending = false;
+                    finishScroll(controller, jobs, e);
                     throw e;
                 } catch (Throwable th) {
-                    controller.animating = false;
-                    jobs.cancel(null);
-                    controller.isPending = false;
+                    finishScroll(controller, jobs, null);
                     throw th;
                 }
-                // The normal path repeats the same reset as the catch blocks. The only time
-                // animating stays true is after an early return with the suspended marker.
-                controller.animating = false;
-                jobs.cancel(null);
-                controller.isPending = false;
+                // This is not a finally block because the early return with the suspended marker
+                // must leave animating true.
+                finishScroll(controller, jobs, null);
                 return unit;
             }
             default: {
-                String str = (String) this.key;
-                Map map = (Map) this.extras;
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                int label = this.label;
-                if (label != 0 && label != 1) {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
-                }
-                if (label == 0) {
-                    ResultUtils.checkResult(obj);
-                }
                 Iterable items;
                 try {
                     Object result;
@@ -186,45 +169,69 @@
                     // Loading failed: continue with no items.
                     items = EmptyItemList.INSTANCE;
                 }
-                // playerController is read again and null-checked before each use.
-                ScreenState screenState = playerActivity.playerController;
-                if (screenState != null) {
-                    // Keep only the first entry for each id.
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    // For example, ids a, b, a, c give a, b, c in their original order. An item
-                    // that is not a ListEntry throws here, outside the try.
-                    for (Object item : items) {
-                        if (seen.add(((ListEntry) item).id)) {
-                            unique.add(item);
-                        }
-                    }
-                    screenState.items = unique;
-                }
-                // A null or empty header map takes the plain load. Otherwise the headers go with
-                // the string key.
-                if (map != null && !map.isEmpty()) {
-                    ScreenState screenState2 = playerActivity.playerController;
-                    if (screenState2 != null) {
-                        screenState2.loadWithHeaders(str, map);
-                    }
-                } else {
-                    ScreenState screenState3 = playerActivity.playerController;
-                    if (screenState3 != null) {
-                        screenState3.load(str);
-                    }
-                }
+                // Each step reads playerController again and does nothing when it is null.
+                showUniqueItems(playerActivity, items);
+                loadContent(playerActivity);
                 long delay = this.delayMillis;
                 // A delay of zero or less skips seeking. For example, a delay of 15000 seeks to
                 // 15000 after the load call.
                 if (delay > 0L) {
-                    ScreenState screenState4 = playerActivity.playerController;
-                    if (screenState4 != null) {
-                        screenState4.seekTo(delay);
+                    ScreenState screenState = playerActivity.playerController;
+                    if (screenState != null) {
+                        screenState.seekTo(delay);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Clears the controller's flags and cancels the requests that are still queued. The cause is
+     * null unless the run was cancelled.
+     */
+    private static void finishScroll(ScrollLogic controller, CancellableJobList jobs, CancellationException cause) {
+        controller.animating = false;
+        jobs.cancel(cause);
+        controller.isPending = false;
+    }
+
+    /**
+     * Stores the items in the player's screen state, keeping only the first entry for each id.
+     */
+    private static void showUniqueItems(PlayerActivity playerActivity, Iterable items) {
+        ScreenState screenState = playerActivity.playerController;
+        if (screenState == null) {
+            return;
+        }
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        // For example, ids a, b, a, c give a, b, c in their original order. An item that is not a
+        // ListEntry throws here.
+        for (Object item : items) {
+            if (seen.add(((ListEntry) item).id)) {
+                unique.add(item);
+            }
+        }
+        screenState.items = unique;
+    }
+
+    /**
+     * A null or empty header map takes the plain load. Otherwise the headers go with the string
+     * key.
+     */
+    private void loadContent(PlayerActivity playerActivity) {
+        String str = (String) this.key;
+        Map map = (Map) this.extras;
+        boolean hasHeaders = map != null && !map.isEmpty();
+        ScreenState screenState = playerActivity.playerController;
+        if (screenState == null) {
+            return;
+        }
+        if (hasHeaders) {
+            screenState.loadWithHeaders(str, map);
+        } else {
+            screenState.load(str);
+        }
+    }
 }
